Today a caller can only learn whether anything is stored for a key by reading it back, and that read mixes different cases together. A missing file, an empty file and a file that cannot be opened all come back as "". Reading also means opening the file and running the cipher just to answer a yes/no question. Callers that only need to know whether a guest id has already been saved need a cheap existence check for a key. It must agree with the file name that save, read and clear use.

The class stores one ciphered string per key in an app-private file. The file name is the MD5 of the key, built with `Encryption.encodeMD5`. `saveContent` and `getContent` build that name inline and go through `openFileOutput` / `openFileInput`. `clearContent` takes a different route: it builds an absolute path from `context.getFilesDir()`, joins the MD5 name to it, and deletes the `File` if it exists. Its own comment warns that the name must match the one `saveContent` builds. The rule is copied in three places, and only a comment keeps the copies in line.

There is no way to ask "is something stored for this key?" The closest thing is `getContent`, and by its own comment any read or open error yields "", and a missing file also ends up as "". A caller that wants a yes/no answer has to read the whole file, decode it, and then treat "" as "absent". That is wasteful, and it cannot tell a file that is really missing from one that failed to open. The guest-id code reads and saves two separate keys, so "has this id been persisted yet" is a natural question for it to ask.

I want a public `hasContent(Context, String)` that answers this from the file system alone. To keep the file name from drifting, I will move the path building out of `clearContent` into one private helper that returns the `File` for a key. Both `clearContent` and the new check will use it, so the MD5 naming they rely on is stated once, next to a comment that ties it to `saveContent`.

I could also answer the question by calling `getContent` and testing for emptiness. That is exactly what I want to avoid: it opens the stream, reads in 512-byte chunks, and decodes through `ContentCipher` only to throw the result away. `context.fileList()` followed by a search for the hashed name would also work, but it lists every file in the directory to answer one lookup. It would also mean a fourth copy of the naming rule instead of fewer. Resolving the `File` directly is what `clearContent` already does, so the new check follows the pattern the class already uses.

The helper keeps the order of steps in `clearContent` as it is now. It calls `context.getFilesDir().getAbsolutePath()`, returns null when that path is empty, and otherwise returns `new File(path + File.separator + md5)`. I leave out any null guard on the context in the helper on purpose. Today `clearContent` calls `getFilesDir()` outside its try block, so a null context throws there. I keep the helper call outside the try in `clearContent` so that behaviour does not change, and the existence test and `delete()` stay inside the try as before. `clearContent` still returns false when the path is empty, when no file exists, or when the delete throws. It still returns whatever `file.delete()` reports otherwise.

For the new method I follow the guards of `getContent`. A null context or an empty key returns false straight away, as `getContent` returns "" for the same inputs. Once the guards pass, the lookup runs inside a try that returns false on any exception. A query like this should not throw where the read path swallows everything.

What counts as "present" needs some care. `saveContent` refuses empty content, so a healthy stored entry never has length zero. An empty file can still exist, for example when `openFileOutput` has truncated the file but the write then fails. For such a file `getContent` returns "". So I define the check as "a regular file exists for the key and is not empty": `file.isFile() && file.length() > 0`. Then a true answer means there is at least something for `getContent` to decode, and an empty leftover counts as absent, the same as it reads. Using `isFile()` instead of `exists()` also keeps a directory that happens to have the hashed name from counting.

I will not promise that a true answer means `getContent` returns something useful. A file can exist and still fail to decode, and the read path's error handling is its own business. The doc comment on `getContent` will point callers who only need presence to the new method, because "" from a read is ambiguous. The class comment will mention that presence can be checked without reading. `saveContent` and `getContent` keep building the name inline through `openFileOutput` / `openFileInput`. Those APIs take a bare name, not a path, so routing them through the `File` helper would change how they open files for no gain.

Two examples. Take a key with nothing saved. Today a caller must call `getContent`, which catches the open failure and returns "". With the change, `hasContent(ctx, key)` resolves the file, `isFile()` is false, and it returns false without opening a stream. Now take a key saved earlier with the content "abc". `getContent` opens the file, decodes it, and probably returns "abc". `hasContent` sees a regular file whose length is the length of the ciphered text, which is above zero, and returns true without touching the cipher. After `clearContent(ctx, key)` deletes that file, `hasContent` goes back to false, because both methods now resolve the same `File`.

None of the existing calls change. `saveContent` and `getContent` are untouched apart from a comment. `clearContent` keeps its signature and results, and the guest-id code that calls all three keeps getting what it gets today. The stored format and file names are the same, so files written by earlier builds are found by the new check.

A test should pin down four things. First, `hasContent` is false for a null context, an empty key and a key never saved. Second, it is true right after a successful `saveContent`. Third, it goes back to false after `clearContent`. Fourth, an empty file created by hand under the MD5 name reports false, while `getContent` for that key still returns "". It is also worth checking that `clearContent` on a missing key still returns false.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps one ciphered string per key in an app-private file named by the MD5 of the key.
+ * Whether content is stored for a key can be checked without reading or decoding it.
  */
 public class AppFileControl {
 
@@ -31,9 +32,24 @@
         return new ContentCipher().decode(content);
     }
 
+    /**
+     * Resolves the app-private file that holds the content for the key, or null when the files
+     * directory has no path.
+     */
+    private static File getContentFile(Context context, String key) {
+        String filePath = context.getFilesDir().getAbsolutePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // Must build the same MD5 file name as saveContent.
+        String keyContent = Encryption.encodeMD5(key);
+        return new File(filePath + File.separator + keyContent);
+    }
+
 
     /**
-     * Any read or open error yields "". A missing file also ends up as "".
+     * Any read or open error yields "". A missing file also ends up as "". Use hasContent to
+     * only check whether something is stored for the key.
      */
     public static String getContent(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -87,15 +103,11 @@
 
     public static boolean clearContent(Context context, String key) {
         BlackLog.showLogD("clear content from app file called");
-        String filePath = context.getFilesDir().getAbsolutePath();
+        File file = getContentFile(context, key);
 
-        if (!TextUtils.isEmpty(filePath)) {
-            // Must build the same MD5 file name as saveContent. Returns false when no such file
-            // exists.
-            String keyContent = Encryption.encodeMD5(key);
-            filePath = filePath + File.separator + keyContent;
+        if (file != null) {
+            // Returns false when no such file exists.
             try {
-                File file = new File(filePath);
                 if (file.exists()) {
                     return file.delete();
                 }
@@ -105,4 +117,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a non-empty file is stored for the key, without reading or decoding it.
+     * Returns false for a null context, an empty key, a missing or empty file, or on any error.
+     */
+    public static boolean hasContent(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            File file = getContentFile(context, key);
+            return file != null && file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
